The update check in the About screen handles version names in an awkward way. Deciding whether the server's version is newer relies on a hand-rolled loop that tracks a sentinel index and a flag, and it parses each segment twice. On top of that, the dialog check tests string equality before asking whether the remote version is newer, so the "no update needed" toast appears in two branches. Reading the installed version name is also written out twice. The aim is clear, single-sourced version handling that gives exactly the same outcomes for the versions the server sends today.

Today `isRemoteNewer` splits both version names on dots and loops over the shared segments. For every segment it calls `Integer.parseInt` on the remote and local parts, and it does this twice when the first comparison is not greater. It records the segment where they differ in `index` and sets `isRemoteNewer` inside the loop. After the loop, `index == -1` stands for "all shared segments were equal", and in that case the longer version wins. The logic is correct, but the intent is hidden behind the sentinel and a boolean that is assigned in four places.

`checkVersionAndShowDialog` adds its own layer. It first checks `Global.verName.equals(localVersion)` and shows the no-update toast. Only then does it ask `isRemoteNewer`, and in its else branch it shows the same toast again. The equality check is a separate rule that lives outside the comparison. A reader has to work out that equal versions and older remote versions end the same way. Earlier in that method, `localVersion` comes from `getLocalVersionName`. That method looks up the `PackageInfo` and strips everything after the first space. `initViews` performs the same package lookup again by hand, with its own try/catch, to fill `versionText`.

I want one plain three-way comparison that any reader recognises: negative, zero or positive, in the style of `compareTo`. `isRemoteNewer` then becomes "comparison is greater than zero". The equality shortcut moves into that comparison as its first step, where it belongs. With that in place, `checkVersionAndShowDialog` needs only two branches: newer shows the dialog, anything else shows the toast. I make the comparison a public static method taking both names. It depends on nothing in the activity, and a test can call it directly without building the screen.

Inside the loop I parse each segment once into a local int. When the two differ I return 1 or -1 straight away. I write the explicit ternary rather than `Integer.compare`, so the code does not depend on a newer API level than the rest of this screen probably targets. If the loop finishes, I return the difference of the segment counts. That is positive exactly when the first name has more segments, which matches the old rule stated in the comment about the shared part being equal. I keep that comment next to the return it now describes.

I considered keeping the equality check in `checkVersionAndShowDialog` and only tidying the loop. That would leave two places that define "same version", and the duplicated toast would stay. Putting equality inside the comparison also protects `showNewVersionTag`, which goes through `isRemoteNewer` without any equality check of its own.

Here is a first example. Local "5.3.1" against remote "5.3.2": the old loop finds 2 > 1 at `i = 2` and returns true. The new comparison sees unequal strings, reaches the third segment, finds 2 > 1 and returns 1. `isRemoteNewer` is then true and the dialog shows, as before.

A second example is remote "5.3" against local "5.3.0". The old code finds no differing segment, leaves `index` at -1, and evaluates 2 > 3 as false, so the toast appears. The new code returns 2 − 3 = −1, so `isRemoteNewer` is false and the same toast appears. If both are "5.3.1", the old dialog check hits the equality branch and shows the toast. The new code returns 0 from the shortcut and also shows the toast.

Parsing order and failure behaviour stay as they were. The remote segment is still parsed before the local one. A non-numeric segment such as a "-beta" suffix still raises `NumberFormatException` from `Integer.parseInt`, because nothing here catches it, exactly as before. There is one deliberate difference. Two identical but non-numeric names now compare as equal instead of throwing. In `checkVersionAndShowDialog` that was already the outcome, thanks to the equality branch. In `showNewVersionTag` it removes a crash path without changing any case that worked before.

For reading the version, I pull the package lookup into one small method that returns the full `versionName`. On `NameNotFoundException` it prints the stack trace and returns an empty string. `initViews` then just sets that on `versionText`. Before, it started from "" and fell back to "" on the same exception, so what the label shows is unchanged.

`getLocalVersionName` keeps its broad catch. I write it so that it first assigns the full name to `version` and then reassigns the part before the first space. That preserves an odd corner of the old behaviour: if `versionName` were null, the old code had already stored null before `split` threw, so it returned null. The new body does the same, and on a missing package it still returns "".

Names other code may use stay as they are. `isRemoteNewer` and `getLocalVersionName` keep their signatures. `SettingsActivity` only starts this activity through an intent, so nothing outside is affected by the new helpers. The message handler and `showNewVersionTag` need no changes, because they already go through `isRemoteNewer`.

A unit test should pin the comparison on its own. It should check greater, smaller and equal at each segment position, and equal prefixes with different lengths in both directions, such as "5.3" against "5.3.0" and the reverse. It should confirm that identical strings return 0 even when they are not numeric. It should also confirm that a non-numeric segment in otherwise different names still throws `NumberFormatException`.

@@ -226,9 +226,7 @@
             return;
         }
         LogFacade.createWriter().i(TAG, "version local:" + localVersion + ", remote:" + Global.verName + ", ignore:" + RssPrefs.getIgnoreVersionName(context));
-        if (Global.verName.equals(localVersion)) {
-            CxToast.makeText(context, R.string.no_need_to_update).show();
-        } else if (isRemoteNewer(localVersion)) {
+        if (isRemoteNewer(localVersion)) {
             showUpdateDialog();
         } else {
             CxToast.makeText(context, R.string.no_need_to_update).show();
@@ -296,41 +294,52 @@
     }
 
     public final boolean isRemoteNewer(final String localVersion) {
-        String[] localArr = localVersion.split("\\.");
-        String[] remoteArr = Global.verName.split("\\.");
-        int index = -1;
-        int length = Math.min(remoteArr.length, localArr.length);
-        boolean isRemoteNewer = false;
+        return compareVersionNames(Global.verName, localVersion) > 0;
+    }
+
+    /**
+     * 按段比较两个版本号，返回负数、零或正数，分别表示 first 低于、等于或高于 second。
+     */
+    public static int compareVersionNames(final String first, final String second) {
+        if (first.equals(second)) {
+            return 0;
+        }
+        String[] firstArr = first.split("\\.");
+        String[] secondArr = second.split("\\.");
+        int length = Math.min(firstArr.length, secondArr.length);
         for (int i = 0; i < length; i++) {
-            if (Integer.parseInt(remoteArr[i]) > Integer.parseInt(localArr[i])) {
-                isRemoteNewer = true;
-                index = i;
-                break;
-            } else if (Integer.parseInt(remoteArr[i]) < Integer.parseInt(localArr[i])) {
-                isRemoteNewer = false;
-                index = i;
-                break;
+            int firstPart = Integer.parseInt(firstArr[i]);
+            int secondPart = Integer.parseInt(secondArr[i]);
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
             }
         }
         // 公共部分相同时，段数多的版本更新
-        if (index == -1) {
-            isRemoteNewer = remoteArr.length > localArr.length;
-        }
-        return isRemoteNewer;
+        return firstArr.length - secondArr.length;
     }
 
     public final String getLocalVersionName() {
         String version = "";
         try {
-            PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-            version = pi.versionName;
-            String[] vs = version.split(" ");
-            version = vs[0];
+            version = getInstalledVersionName();
+            version = version.split(" ")[0];
         } catch (Exception e) {
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * 读取安装包中的完整版本名，读取失败时返回空字符串。
+     */
+    public final String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public final void initGestureDetector() {
@@ -359,14 +368,7 @@
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(this);
         versionText = (TextView) findViewById(R.id.tvVersion);
-        String versionName = "";
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        versionText.setText(versionName);
+        versionText.setText(getInstalledVersionName());
         functionLayout = (RelativeLayout) findViewById(R.id.rlFunction);
         scoreLayout = (RelativeLayout) findViewById(R.id.rlScore);
         upgradeLayout = (RelativeLayout) findViewById(R.id.rlUpgrade);
